The About screen spells out the same small pieces of layout in full each time they appear. The key/value line is written twice, and the filled box with centred white text is written four times, in two different code layouts. Changing the gap between a key and its value, or the way a box is built, means finding every copy, and a missed one leaves the screen inconsistent. Each of these pieces should be described once, with only its texts, colours and sizes given where it is used. The screen must look exactly as it does now.

The two key/value lines, k-0 and k-3, have the same structure: a full-width Row with CenterVertically, a 12sp text, a 16dp Spacer, and a second 12sp text. Only the two strings and the two colours differ. The comment explaining the gap and the alignment sits above the first one alone, so someone reading the k-3 line gets no hint that it is meant to match.

The filled boxes repeat in the same way. The tiles showing 8.1 and 38.6 and the chips c6-0 and c6-1 are all a Box with a width, a height and a background in that order, centred content, and one white BasicText. The tiles share 120x56dp and 16sp and differ only in colour and text. The chips use 11sp and have their own sizes. The c6-0 chip spreads its modifier over several lines while c6-1 fits the same thing on one, so it takes a careful read to see that they are the same construct.

I want two small private composables: KeyValueRow, taking a key, its colour, a value and its colour, and ColorBlock, taking a text, width, height, colour and font size. The 16dp gap and the 12sp size stay inside KeyValueRow, because both uses agree on them and they are what makes the lines a matching set. The white text and the centring stay inside ColorBlock for the same reason. Everything that really varies between uses becomes an argument.

I considered separate helpers for tiles and chips. A tile helper could hide 120x56dp and 16sp, but the chips would still need their own function with the same body, which leaves the duplication half done. One function with explicit sizes covers all four, and the sizes remain readable at the place of use, right beside the comments that mention 120x56dp, 56x24dp and 80x28dp. A loop over a list of values would fit worse, since the repeated pieces are interleaved with other content.

The bordered block after the first tile also centres a label, but I leave it alone. It fills the width, draws an outline instead of a background, and its text colour is not white. Stretching ColorBlock to cover it would mean optional width, optional border and a text colour, and the function would become harder to read than the Box it replaces.

For the first pair, the present lines lay out "k-0" in 0xFFB7535F at 12sp, a 16dp space, then "v-0-About" in 0xFF226F21 at 12sp. With KeyValueRow("k-0", Color(0xFFB7535F), "v-0-About", Color(0xFF226F21)) the same Row receives those strings and colours and supplies the same 12sp and 16dp, so the line is identical. The k-3 line goes through the same body with its own two colours.

For the first chip, the present lines give a 56x24dp box filled with 0xFF79C540 and "c6-0" centred in white at 11sp. ColorBlock("c6-0", 56.dp, 24.dp, Color(0xFF79C540), 11.sp) builds width, then height, then background with those values, and centres the same white text. The 8dp Spacer between the chips stays in the surrounding Row, because it belongs to the arrangement of the chips and not to either one. The 8.1 tile likewise stays 120x56dp at 16sp.

Each helper emits exactly one layout node at its top level, a Row or a Box, so the enclosing Column and the chip Row receive the same children in the same order. Neither body uses a modifier that exists only within a column or row scope, so moving it into its own function loses nothing. I put them at file level and keep them private: they need nothing from the activity, and no other file gains a name to depend on. The parameter types require importing Dp and TextUnit.

The explanation of the gap and alignment moves to KeyValueRow, where it now covers both lines. The comments about the fixed tile size, the differing chip sizes and the second tile repeating the first shape all remain true of the calls beneath them, so they stay. ColorBlock gets a short comment of its own saying what is fixed and what the caller chooses.

The main risk is a swapped argument, since two colours or two sizes next to each other would still compile in the wrong order. A check should therefore pin the values and not only the presence of the texts. A screenshot comparison of the screen before and after would catch any slip in colour, size or gap. Failing that, a Compose UI test could assert that all eight strings from these six pieces are present, and that "v-0-About" and "v-3-About" each start 16dp after the end of their key.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -62,49 +64,25 @@
 				.verticalScroll(rememberScrollState())
 				.padding(16.dp), verticalArrangement = Arrangement.Top
 		) {
-			// Key/value pair with a 16dp gap between the two texts. CenterVertically lines up
-			// texts of equal size, and would also line them up if their sizes differed.
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText(text = "k-0", style = TextStyle(Color(0xFFB7535F), 12.sp))
-				Spacer(Modifier.width(16.dp))
-				BasicText(text = "v-0-About", style = TextStyle(Color(0xFF226F21), 12.sp))
-			}
+			KeyValueRow("k-0", Color(0xFFB7535F), "v-0-About", Color(0xFF226F21))
 			// Fixed 120x56dp tile, so it keeps this size at any screen width. The white 16sp text
 			// is centered both ways.
-			Box(modifier = Modifier
-				.width(120.dp)
-				.height(56.dp)
-				.background(Color(0xFF8F9C77)), contentAlignment = Alignment.Center) {
-				BasicText(text = "8.1", style = TextStyle(Color.White, 16.sp))
-			}
+			ColorBlock("8.1", 120.dp, 56.dp, Color(0xFF8F9C77), 16.sp)
 			// The border is drawn around the whole full-width, 48dp-high box, and the label is
 			// centered inside it.
 			Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF1D1CA1)), contentAlignment = Alignment.Center) {
 				BasicText(text = "block-2", style = TextStyle(Color(0xFF581F19), 12.sp))
 			}
-			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText(text = "k-3", style = TextStyle(Color(0xFFC62779), 12.sp))
-				Spacer(Modifier.width(16.dp))
-				BasicText(text = "v-3-About", style = TextStyle(Color(0xFFB06A1E), 12.sp))
-			}
+			KeyValueRow("k-3", Color(0xFFC62779), "v-3-About", Color(0xFFB06A1E))
 			// The 12dp spacer and the 6dp bar below it act as a divider before the chip row.
 			Spacer(Modifier.height(12.dp))
 			Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF91C436)))
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 				// The two chips differ in size (56x24dp and 80x28dp). CenterVertically centers the
 				// shorter chip against the taller one, and the 8dp spacer separates them.
-				Box(
-					modifier = Modifier
-						.width(56.dp)
-						.height(24.dp)
-						.background(Color(0xFF79C540)), contentAlignment = Alignment.Center
-				) {
-					BasicText(text = "c6-0", style = TextStyle(Color.White, 11.sp))
-				}
+				ColorBlock("c6-0", 56.dp, 24.dp, Color(0xFF79C540), 11.sp)
 				Spacer(Modifier.width(8.dp))
-				Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF1E5F90)), contentAlignment = Alignment.Center) {
-					BasicText(text = "c6-1", style = TextStyle(Color.White, 11.sp))
-				}
+				ColorBlock("c6-1", 80.dp, 28.dp, Color(0xFF1E5F90), 11.sp)
 			}
 			Spacer(Modifier.height(6.dp))
 			// Border comes before padding, so the 1dp outline sits on the outer 64dp edge and the
@@ -118,12 +96,7 @@
 				}
 			}
 			// Same 120x56dp tile shape as the earlier one, with only the color and text changed.
-			Box(modifier = Modifier
-				.width(120.dp)
-				.height(56.dp)
-				.background(Color(0xFF2A6418)), contentAlignment = Alignment.Center) {
-				BasicText(text = "38.6", style = TextStyle(Color.White, 16.sp))
-			}
+			ColorBlock("38.6", 120.dp, 56.dp, Color(0xFF2A6418), 16.sp)
 			// Three 13sp labels separated by 12dp spacers. The row has no weights, so the labels
 			// are packed from the start and do not spread across the width.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -138,3 +111,22 @@
 		}
 	}
 }
+
+// Key/value pair with a 16dp gap between the two texts. CenterVertically lines up texts of equal
+// size, and would also line them up if their sizes differed.
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+		BasicText(text = key, style = TextStyle(keyColor, 12.sp))
+		Spacer(Modifier.width(16.dp))
+		BasicText(text = value, style = TextStyle(valueColor, 12.sp))
+	}
+}
+
+// Filled box with white text centered both ways. The caller picks the size, fill and text size.
+@Composable
+private fun ColorBlock(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit) {
+	Box(Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+		BasicText(text = text, style = TextStyle(Color.White, fontSize))
+	}
+}
